The promotion API interface spells out the same absolute server root and API version in all eight endpoint annotations. The payment method lookups also retype the same query names. Moving to a new API version means eight matching edits, and a slip in one leaves a single call on the old version while everything still compiles. Please make each shared part of these request definitions live in one place in this interface. Every request must keep exactly the URL, query names and parameter order it has today, and existing method signatures must stay as they are.

Every method in this interface carries a complete absolute URL in its GET or POST annotation. The scheme, host and version segment are identical in all eight, so the root is typed eight times. The longer paths repeat as well: the promotion payment methods URL appears twice in full, and the path of a single groupon order appears in three annotations, for reading it, for its payment methods and for paying it.

The query names have the same problem on a smaller scale. The wechat and alipay flags are each named in three lookups, and quantity, voucher_id and voucher_code in two each, which makes twelve literals for five names. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. A mistyped query name or a version missed in one annotation is still a valid string, so the compiler accepts it and the mistake only shows up as a server answering oddly to one call.

I want one root, a handful of paths built on it, and one name per shared query parameter, all as String constants on the interface. Annotation values must be compile-time constants, and a concatenation of constant Strings with literals qualifies. The compiler therefore folds each expression into the same text that stands there now, and Retrofit reads an ordinary string from the annotation exactly as before. Nothing is computed at run time and no new import is needed.

The obvious alternative is to shorten the annotations to relative paths and let Retrofit's configured base URL supply the rest. I reject that because the header comment says these absolute URLs deliberately bypass that setting in effect: Retrofit ignores its base URL for these calls. Relative paths would make the destination depend on how the client is built, which is probably shared with other services, and that is a behaviour change rather than a tidy-up.

The other temptation is to fold the two promotion payment method lookups into one, because they share an endpoint and differ only by movie_session_id. That parameter is a primitive int and is always sent, whereas a combined method would need a nullable one, and callers of either name would have to move. Keeping both signatures and sharing only their strings removes the part that can drift without asking anything of callers.

For the split, I go only as far as real repetition goes. The promotion path is shared by the vouchers call and the payment methods URL, and the groupon collection path serves order creation and also forms the start of the single-order path. The booking order path is used once, so it stays a literal suffix on the root, and movie_session_id stays a literal for the same reason. Naming single-use strings would only send the reader elsewhere for no gain.

The placeholders need some care. With the shared paths, {id} and {order_no} sit in constants while the matching Path parameters stay on the methods, so a reader no longer sees both side by side. Retrofit rejects a Path name that is absent from the URL when it parses the method, so a mismatch is loud, but only once that method is used. I will say in a comment on the path constants that each method fills the placeholder itself, and leave the Path names as they are.

Take a promotion lookup with id 7, quantity 2, wechat installed, alipay not, and null for both voucher arguments. Under the present lines the request goes to /promotions/7/payment_methods below the v4.8 root with quantity=2, wechat_installed=true and alipay_installed=false, in that order, and no voucher parameters. Under the new lines the annotation holds the same folded string and the parameters keep their order, so the result is identical. Paying order A12 likewise posts to /grouponorders/A12/pay both ways.

Callers do not have to change. CouponPaymentActivity calls postGrouponOrder with just a request, and CouponOrderDetailActivity calls getGrouponOrderById with an order number; both signatures and return types stay put. The one thing that becomes noticeable is that interface fields are always public, so the constants join the interface's visible surface. I accept that, because a separate holder class would add a file for strings that only matter here. The header comment should also mention where the shared pieces live.

A useful test would pin the outgoing requests rather than the constants. An OkHttp interceptor that records the request and returns a canned reply can check the full URL and HTTP method for each of the eight methods, with expected URLs written out in full so the test does not borrow the constants it is checking. The cases most worth having are the promotion lookup with null vouchers, the movie lookup with its session id, and the two postGrouponOrder overloads, since those differ only in the path they post to.

@@ -5,7 +5,8 @@
  * groupon order, each passing whether the wechat and alipay apps are installed. Orders are read by
  * order number, created, or paid through two postGrouponOrder overloads that differ only in
  * whether an order number is in the path. Every path is an absolute URL, so Retrofit ignores its
- * configured base URL for these calls.
+ * configured base URL for these calls. The root, the shared paths and the shared query names are
+ * constants at the top of the interface.
  */
 package com.solnevel.android.restfulapi.promotion.api;
 
@@ -29,62 +30,85 @@
 
 public interface PromotionApiRx {
 
-    @GET("https://promotion.vendor.example/api/v4.8/promotions/{id}/vouchers")
+    /**
+     * Absolute root of every endpoint below, including the API version.
+     */
+    String API_ROOT = "https://promotion.vendor.example/api/v4.8";
+
+    /**
+     * Paths used by more than one endpoint. Each method fills {id} or {order_no} through its own
+     * Path parameter.
+     */
+    String PROMOTION = API_ROOT + "/promotions/{id}";
+    String PROMOTION_PAYMENT_METHODS = PROMOTION + "/payment_methods";
+    String GROUPON_ORDERS = API_ROOT + "/grouponorders";
+    String GROUPON_ORDER = GROUPON_ORDERS + "/{order_no}";
+
+    /**
+     * Query names sent by more than one payment method lookup.
+     */
+    String QUANTITY = "quantity";
+    String WECHAT_INSTALLED = "wechat_installed";
+    String ALIPAY_INSTALLED = "alipay_installed";
+    String VOUCHER_ID = "voucher_id";
+    String VOUCHER_CODE = "voucher_code";
+
+    @GET(PROMOTION + "/vouchers")
     Observable<List<Voucher>> getVouchers(@Path("id") int id);
 
     /**
      * voucherId and voucherCode are reference types and either may be null; Retrofit leaves a null
      * query parameter out of the URL, so a lookup without a voucher sends neither.
      */
-    @GET("https://promotion.vendor.example/api/v4.8/promotions/{id}/payment_methods")
+    @GET(PROMOTION_PAYMENT_METHODS)
     Observable<List<PaymentMethod>> getPromotionPaymentMethods(
             @Path("id") int id,
-            @Query("quantity") int quantity,
-            @Query("wechat_installed") boolean hasWechatInstalled,
-            @Query("alipay_installed") boolean hasAlipayInstalled,
-            @Query("voucher_id") Integer voucherId,
-            @Query("voucher_code") String voucherCode
+            @Query(QUANTITY) int quantity,
+            @Query(WECHAT_INSTALLED) boolean hasWechatInstalled,
+            @Query(ALIPAY_INSTALLED) boolean hasAlipayInstalled,
+            @Query(VOUCHER_ID) Integer voucherId,
+            @Query(VOUCHER_CODE) String voucherCode
             );
     
     /**
      * Hits the same endpoint as the method above and adds movie_session_id; as a primitive int it
      * is always sent.
      */
-    @GET("https://promotion.vendor.example/api/v4.8/promotions/{id}/payment_methods")
+    @GET(PROMOTION_PAYMENT_METHODS)
     Observable<List<PaymentMethod>> getMoviePromotionPaymentMethods(
             @Path("id") int id,
-            @Query("quantity") int quantity,
-            @Query("wechat_installed") boolean hasWechatInstalled,
-            @Query("alipay_installed") boolean hasAlipayInstalled,
-            @Query("voucher_id") Integer voucherId,
-            @Query("voucher_code") String voucherCode,
+            @Query(QUANTITY) int quantity,
+            @Query(WECHAT_INSTALLED) boolean hasWechatInstalled,
+            @Query(ALIPAY_INSTALLED) boolean hasAlipayInstalled,
+            @Query(VOUCHER_ID) Integer voucherId,
+            @Query(VOUCHER_CODE) String voucherCode,
             @Query("movie_session_id") int movieSessionId
     );
 
-    @GET("https://promotion.vendor.example/api/v4.8/grouponorders/{order_no}/payment_methods")
+    @GET(GROUPON_ORDER + "/payment_methods")
     Observable<List<PaymentMethod>> getGrouponOrderPaymentMethods(
             @Path("order_no") String orderNo,
-            @Query("wechat_installed") boolean hasWechatInstalled,
-            @Query("alipay_installed") boolean hasAlipayInstalled);
+            @Query(WECHAT_INSTALLED) boolean hasWechatInstalled,
+            @Query(ALIPAY_INSTALLED) boolean hasAlipayInstalled);
 
-    @GET("https://promotion.vendor.example/api/v4.8/grouponorders/{order_no}")
+    @GET(GROUPON_ORDER)
     Observable<GrouponOrder> getGrouponOrderById(@Path("order_no") String orderNo);
 
-    @GET("https://promotion.vendor.example/api/v4.8/booking_orders/{order_no}")
+    @GET(API_ROOT + "/booking_orders/{order_no}")
     Observable<MovieBookingOrder> getMovieBookingOrderById(@Path("order_no") String orderNo);
 
     /**
      * Wrapping the body in Response lets the subscriber read the HTTP status and headers, since
      * non-2xx replies then arrive as a Response instead of an error.
      */
-    @POST("https://promotion.vendor.example/api/v4.8/grouponorders")
+    @POST(GROUPON_ORDERS)
     Observable<Response<GrouponOrder>> postGrouponOrder(@Body GrouponOrderRequest grouponOrderRequest);
 
     /**
      * Overload that posts the same request body type to an existing order's pay path instead of
      * creating a new order.
      */
-    @POST("https://promotion.vendor.example/api/v4.8/grouponorders/{order_no}/pay")
+    @POST(GROUPON_ORDER + "/pay")
     Observable<Response<GrouponOrder>> postGrouponOrder(
             @Path("order_no") String orderNo,
             @Body GrouponOrderRequest grouponOrderRequest
